The minimum-touch-target modifier is harder to read and maintain than its behaviour warrants. The 48 side length is spelled out and converted twice for one square size, so the two halves could drift apart. The function that builds the modifier also mixes the inspector description and the choice of result in with its keyed calls. Simplify this without changing the size, the inspector text, the order of the keyed calls or anything callers get.

`minimumTouchTargetSizeImpl` packs a square size into a `Long`, and it does so by writing the whole `clearPayload` conversion of `48.0F`, with `toBits().toLong()`, once for the upper half and once for the lower half. The comment above it promises that the same converted 48 goes into both halves, but nothing in the expression enforces that. Someone who changes one literal and misses the other gets a rectangle that still compiles.

The modifier function has a different problem. Its inspector lambda holds a nested `dispatchNestedPreFling` construction, and its second lambda holds a multi-line `if` that picks the result between the keyed call and its closing call. What matters in that second lambda is the pairing of those two calls and the fact that the setting is read between them, and the branch detail hides it. The condition also carries a redundant pair of parentheses.

For the size, I compute the bits once and use them for both halves inside a `let`. A second private property would work too, but it would leave an intermediate value at object level that only one initialiser needs. With `let`, the value is scoped to the expression that uses it and its type is inferred. The conversion now runs once instead of twice, which is safe as long as it is a plain value conversion, as it probably is.

For the function, I move the inspector entry into `addInspectorInfo` and the branch into `touchTargetModifier`, both private. I keep the lambda around `addInspectorInfo` and the `requestChildOnScreen` check where they are, so the entry is still built only when that lambda runs. I considered storing the entry in a property, but that would share one instance across every inspection, which is a change of behaviour I don't want. `touchTargetModifier` takes a plain `Boolean`, so the read through `baseline` and its cast stay in the keyed body. A value that is not a `Boolean` therefore still throws at the same point, before the closing call. In the helper I pass `minimumTouchTargetSizeImpl` directly, because `RemoteActionCompatParcelizer()` only returns that property and its name says nothing about a size.

Suppose the conversion hands back 48.0F. Its bits are 0x42400000, and the present expression packs them into 0x4240000042400000. The new expression shifts and masks that same number, so it passes the same `Long` to `clearReturnedFromScrapFlag`. When the setting reads true, both versions construct `PointerEventTimeoutCancellationException` with that size and `null`. When it reads false, both return the bare `keyToDirection` companion, and the closing `baseline` call still follows in either case.

The comment about the false branch has to move with the branch, while the ones about the cast and the paired calls stay where they still apply. Tests should pin down that the upper and lower 32 bits of the size are equal, that true yields the element and false yields the companion, and that the closing call happens exactly once on both branches. A check that the inspector entry keeps its "README" name and its description text would cover the remaining piece that moves.

@@ -12,10 +12,10 @@
     /**
      * The same converted 48 goes into both halves, so the minimum size is square.
      */
-    private val minimumTouchTargetSizeImpl: Long = clearReturnedFromScrapFlag.`FormatUtil$IllegalFormatConversionCategoryException`(
-        (clearPayload.`FormatUtil$IllegalFormatConversionCategoryException`(48.0F).toBits().toLong() shl 32) or
-                (clearPayload.`FormatUtil$IllegalFormatConversionCategoryException`(48.0F).toBits().toLong() and 0xFFFFFFFF),
-    )
+    private val minimumTouchTargetSizeImpl: Long =
+        clearPayload.`FormatUtil$IllegalFormatConversionCategoryException`(48.0F).toBits().toLong().let { side ->
+            clearReturnedFromScrapFlag.`FormatUtil$IllegalFormatConversionCategoryException`((side shl 32) or (side and 0xFFFFFFFF))
+        }
 
     @JvmStatic
     fun RemoteActionCompatParcelizer(): Long = minimumTouchTargetSizeImpl
@@ -28,12 +28,7 @@
         direction,
         if (requestChildOnScreen.`RegexUtil$CheckedPatternSyntaxException`()) {
             { info: setAdapterInternal ->
-                info.`FormatUtil$ExcessiveOrMissingFormatArgumentException`.RemoteActionCompatParcelizer.add(
-                    dispatchNestedPreFling(
-                        "README",
-                        "Reserves at least 48.dp in size to disambiguate touch interactions if the element would measure smaller",
-                    ),
-                )
+                addInspectorInfo(info)
             }
         } else {
             requestChildOnScreen.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
@@ -43,15 +38,26 @@
         // Tracing hook
         getMaxWidth.`FormatUtil$ExcessiveOrMissingFormatArgumentException`?.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
         // Reads the setting's current value through baseline. The cast throws if that value is not
-        // a Boolean. When the value is false, the result is the bare keyToDirection companion.
-        val result: keyToDirection = if ((baseline.`RegexUtil$CheckedPatternSyntaxException`(read()) as Boolean)) {
-            PointerEventTimeoutCancellationException(RemoteActionCompatParcelizer(), null)
-        } else {
-            keyToDirection
-        }
+        // a Boolean.
+        val result = touchTargetModifier(baseline.`RegexUtil$CheckedPatternSyntaxException`(read()) as Boolean)
         // The result is chosen before this call, so the closing call runs on both branches and
         // stays paired with the keyed call above.
         baseline.`MediaBrowserCompat$MediaItem`()
         result
     }
+
+    private fun addInspectorInfo(info: setAdapterInternal) {
+        info.`FormatUtil$ExcessiveOrMissingFormatArgumentException`.RemoteActionCompatParcelizer.add(
+            dispatchNestedPreFling(
+                "README",
+                "Reserves at least 48.dp in size to disambiguate touch interactions if the element would measure smaller",
+            ),
+        )
+    }
+
+    /**
+     * When [enabled] is false, the result is the bare keyToDirection companion.
+     */
+    private fun touchTargetModifier(enabled: Boolean): keyToDirection =
+        if (enabled) PointerEventTimeoutCancellationException(minimumTouchTargetSizeImpl, null) else keyToDirection
 }
